The bottom wheel-picker dialog can only show a toast with the chosen string. The caller that opens it never learns what the user picked, so the picker cannot fill in a field, start a search or drive any other screen logic. Callers need a way to receive the confirmed choice, both its position in the list and the string itself, when the user taps the confirm button. Callers that open the dialog the way they do today must keep getting the toast exactly as before.

Today `domagent(List<String> list)` builds an `AlertDialog`, inflates the wheel layout and fills a `WheelView` with the list. It keeps the chosen index in the static `wheelViewSelectPosition`, correcting for the offset of 2. The confirm handler on `okBtn` does only one thing with that index: it toasts `list.get(wheelViewSelectPosition)` and dismisses the dialog. Nothing leaves the dialog. The position lives in a package-private static, and the method returns `void` before the user has chosen anything. A caller could only read the static after some later event it has no way to hear about. In practice the selection is thrown away once the toast fades.

The cause is simple. The dialog has no way to call back into whoever opened it, and a dialog can only report a choice asynchronously, at the moment of confirmation. So I want a small callback type nested in the class. It takes the zero-based position and the string, and the dialog calls it from the confirm click. A nested interface fits the way the file already works with `WheelView.OnWheelViewListener`, so callers will find the pattern familiar.

I thought about giving callers the static `wheelViewSelectPosition` as the result instead, for example through a getter. That still leaves callers with no moment at which to read it. It is also shared by every picker the single instance opens, so it is the wrong thing to expose. Returning a value from `domagent` cannot work either, because the method returns right after it shows and lays out the dialog. A callback is the only shape that matches when the answer exists.

For compatibility, the existing one-argument `domagent(list)` stays and delegates to a new two-argument form with a `null` listener. When there is no listener the confirm path behaves as now: toast the chosen string, then dismiss. When a listener is given, the dialog dismisses and then hands over the choice without a toast. Callers that want a toast as well can show one themselves, and most callers will be putting the value somewhere visible anyway.

One edge case matters with a listener. `wheelViewSelectPosition` is static and gets reset to 0 each time `domagent` runs. A listener might open a second picker right away, for example a follow-up choice. If the handler read the static after calling the listener, or read it more than once, it could pick up that reset. So the confirm handler copies the position and the item into locals first, dismisses the dialog, and only then calls the listener. The listener then always gets a consistent pair, and a dialog it opens is not stacked over the one being closed. I make `list` final in the new method, since the anonymous click handler captures it alongside the listener.

Two examples. Take the list ["A", "B", "C"]. The user scrolls to "B" and `onSelected` fires with index 3, which stores position 1. Today confirming toasts "B". With the one-argument call that stays the same. With a listener the toast does not appear, and the listener receives position 1 and "B". If the user confirms without scrolling, the position is still the 0 set when the dialog opened, and the listener receives 0 and "A", which matches `setSeletion(0)`.

The empty-list case does not change: `list.get(0)` would throw on confirm with or without a listener. Closing that gap is a separate concern, so I leave it alone. Besides the code, the header comment says that confirming toasts the string. It needs rewording so it describes the listener path as well.

A test should check three things. With no listener, confirming shows the same toast text as before. With a listener, it gets the offset-corrected position together with the matching string, and no toast is shown. A listener that opens another picker from inside `onSelect` still receives the values from the first dialog, not the reset 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a wheel picker over a list of strings, and on confirm toasts
- * the chosen string. Both the activity and the selected position are static, so the shared
+ * Shows a bottom-anchored dialog with a wheel picker over a list of strings, and on confirm hands
+ * the chosen position and string to the caller's listener, or toasts the chosen string when no
+ * listener is given. Both the activity and the selected position are static, so the shared
  * instance always works against the latest caller and tracks one picker at a time.
  */
 package com.android.shandongtuoyantuoyanlvyou.utils;
@@ -38,6 +39,19 @@
      * Zero-based index into the list of the latest dialog.
      */
     static  int wheelViewSelectPosition=0;
+
+    /**
+     * Receives the confirmed choice of a dialog opened with a listener.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param position zero-based index into the list passed to domagent
+         * @param item     the entry at that index
+         */
+        void onSelect(int position, String item);
+    }
     public DialogSelect(Activity activity) {
         DialogSelect.activity=activity;
     }
@@ -53,7 +67,19 @@
     }
 
 
+    /**
+     * Opens the picker and toasts the chosen string on confirm.
+     */
     public void domagent(List<String> list)
+    {
+        domagent(list, null);
+    }
+
+    /**
+     * Opens the picker and passes the chosen position and string to the listener on confirm; with
+     * a null listener the chosen string is toasted instead.
+     */
+    public void domagent(final List<String> list, final OnSelectListener listener)
     {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The window's width, gravity, animation and content are all set after show(), and the
@@ -85,9 +111,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shared position, so the list must still have an entry at that index.
-                Toast.makeText(activity,list.get(wheelViewSelectPosition).toString(),Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // Reads the shared position once, before a listener may open another picker and
+                // reset it; the list must still have an entry at that index.
+                int position=wheelViewSelectPosition;
+                String item=list.get(position);
+                if (listener == null) {
+                    Toast.makeText(activity,item.toString(),Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    listener.onSelect(position, item);
+                }
             }
         });
 
